The recharge screen asks for the order status exactly once, right after the recharge call returns. Payment confirmation usually lags behind that call, so any answer other than "success" makes the screen give up at once. It closes the payment dialog, sends the user to the order list and finishes. A recharge that completes a second later is reported as unfinished, and the balance on screen never updates. The screen should keep checking the status of the paid order for a short, bounded time and refresh the balance in place when it succeeds. It should fall back to the order list only when no success comes.

Today the pay listener inside the order callback calls controller.recharge, and its ok branch calls getRechargeStatus(orderId) once. That method's ok callback dismisses payOrderDialog whatever the status is. It then compares the status with the literal "success". On a match it shows a toast and calls getBalance. On anything else it builds MainActivity.newIntent with an APP_ACTION_ORDERLIST action, starts it and calls finish. Its fail callback only shows a toast and leaves the dialog open.

The comment above that call already admits the weakness. A successful recharge call does not settle the outcome; the status query does. Yet the query runs a single time, right after the call. A payment confirmed asynchronously on the server side is very likely still pending at that moment. Today the "pending" case and a real failure are treated the same way, and both push the user off the screen. That is why a correct recharge can look unfinished and the balance text views never get the new values.

What I want is a bounded poll. The first status query still runs immediately after recharge succeeds. When the answer is not "success", the same query is repeated after a fixed delay, up to a fixed number of queries in total. Success at any point keeps today's success path: dismiss the dialog, show the recharge_success toast and refresh the balance in place. Only when the last allowed query still does not say "success" does the screen take today's order-list route. So every status that today leads to the order list still leads there, just later, once waiting has clearly not helped.

I could try to tell pending statuses apart from definite failures and only retry the former. But the only status value this class knows is "success". Guessing at other strings would rest behaviour on server values I cannot confirm from these lines. Treating every non-success value the same keeps the existing rule intact: only the exact lowercase "success" is a completed recharge. The retry count caps the extra delay for a real failure.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), created in initWidget next to the controller. The callbacks touch views, the dialog and startActivity. Posting on the main looper keeps the rescheduled queries on the same thread the rest of this screen works on. A Handler also lets me cancel a queued query, which a plain sleep or a timer would make awkward. The queued Runnable is kept in a field, pendingStatusCheck, so it can be removed.

The limits become named constants. STATUS_SUCCESS holds "success", MAX_STATUS_CHECKS is 5 and STATUS_CHECK_INTERVAL_MS is 2000. getRechargeStatus gains an attempt number. The first call passes 1; while attempt is below MAX_STATUS_CHECKS a non-success answer schedules attempt + 1. So at most five queries are made per payment, with four waits of two seconds between them. I keep the comparison as status.equals(STATUS_SUCCESS) so it behaves exactly as the literal comparison does now.

Polling brings a stale-answer problem that the single query did not have. payOrderDialog is replaced on every order that returns payment types. A late answer for an older order could dismiss a newer dialog, or move the user to the order list in the middle of a new purchase. So the screen remembers the order it is following in pollingOrderId. Every status callback first checks that the answer is for that order and that the activity is not finishing; otherwise it does nothing. startStatusPolling stops any earlier poll before following a new order id. The order-creation callback also stops polling before it builds a new dialog, so a fresh order never inherits a queued query from an old one.

stopStatusPolling removes the queued Runnable from the handler and clears pollingOrderId. It runs when a poll reaches success, when it reaches the limit, when a status query fails, before a new poll or order, and in onDestroy. The onDestroy override matters. Without it, a queued query could fire after the user has pressed back, and its callback could call startActivity or dismiss a dialog on a destroyed screen. I call stopStatusPolling before super.onDestroy(). BaseActivity probably leaves onDestroy with Activity's protected signature, but that still has to be checked so the override compiles.

For a failed status query I keep today's behaviour: a toast with the controller's message, and the dialog stays open so the user can try the payment again. I also stop the poll there instead of retrying. A network error is a different situation from a pending payment, and silently retrying through errors would hide the message the user sees today. The dialog is dismissed only when a poll reaches an outcome, success or the limit. That matches today, where the dialog closes on every ok answer, once the screen stops waiting.

Two examples. Say the server answers "pending" to the first query and "success" to the third. Today the first answer dismisses the dialog, opens the main screen with the order-list action and finishes this screen. The user never sees the balance change. With the poll, the first answer schedules query two after 2000 ms, and the second "pending" schedules query three. The third answer dismisses the dialog, shows the recharge_success toast and calls getBalance, so tvBalance, tvRechargeMoney and tvGiveMoney show the new values while the user stays here.

Now say the server answers "failed" every time. Today the user is moved to the order list as soon as the first answer arrives. With the poll, five queries run about two seconds apart. After the fifth answer the dialog is dismissed, the same MainActivity intent with APP_ACTION_ORDERLIST is started and the screen finishes. The outcome is the same; it comes about eight seconds later plus the query round trips.

Nothing a caller depends on changes. newIntent keeps its signature. The back and toRecord click handlers used by the view binding stay as they are, and the card list screen still opens this activity the same way. Tests that obtain the activity instance are unaffected by the new private members. The class comment and the payOrderDialog field comment both describe the single status query. I rewrite them to describe the repeated queries, the limit and the cancellation on destroy.

A test should pin down several cases. A stubbed controller that answers "pending" twice and then "success" must cause three status queries, one balance refresh and no order-list intent. One that never answers "success" must cause exactly MAX_STATUS_CHECKS queries, followed by the order-list intent and finish. Destroying the activity while a query is queued must stop further queries. An answer for an order that is no longer followed must not dismiss the current dialog. With a paused main looper, a test can advance time by the interval and count the queries between steps.

@@ -3,14 +3,18 @@
  * and runs a package purchase through order creation, payment and a status check. Tapping a
  * package builds a one-item order and asks RechargeCenterController to create it. The returned
  * order id and payment types fill a PayOrderDialog, and the channel picked there triggers the
- * recharge call and then a status query. A "success" status refreshes the balance in place. Any
- * other status opens the main screen's order list and closes this one. Controller failures are
- * shown as toasts.
+ * recharge call and then status queries for that order. A "success" status refreshes the balance
+ * in place. Any other status is queried again after a fixed interval, up to a fixed number of
+ * queries; when the last one still is not "success", the main screen's order list opens and this
+ * one closes. Queued queries are dropped when a new order starts or the screen is destroyed.
+ * Controller failures are shown as toasts.
  */
 package zenvoza.cloudpick.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,13 @@
 
 public class RechargeCenterActivity extends BaseActivity {
 
+    /** The exact status value that marks a completed recharge. */
+    private static final String STATUS_SUCCESS = "success";
+    /** How many status queries one payment may make before it takes the order-list route. */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /** Delay between two status queries for the same order. */
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000L;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_balance)
@@ -58,10 +69,16 @@
     private RechargeCenterAdapter adapter;
     private List<RechargeGoodsBean> goodsBeanList;
     /**
-     * Replaced on each order that returns payment types; getRechargeStatus dismisses whichever
-     * dialog is current.
+     * Replaced on each order that returns payment types; the status queries dismiss it once they
+     * reach an outcome, and a new order first drops any query still queued for an older one.
      */
     private PayOrderDialog payOrderDialog;
+    /** Posts the delayed status queries on the main thread. */
+    private Handler statusHandler;
+    /** The queued status query, or null when none is waiting. */
+    private Runnable pendingStatusCheck;
+    /** The order whose status is being followed; answers for any other order are ignored. */
+    private String pollingOrderId;
     private Map<String, CouponBean> map;
     /**
      * One instance reused for every order: its channel is fixed here and only goodsInfo is
@@ -77,6 +94,7 @@
     protected void initWidget() {
         super.initWidget();
         controller = new RechargeCenterController(mActivity);
+        statusHandler = new Handler(Looper.getMainLooper());
         goodsBeanList = new ArrayList<>();
         map = new HashMap<>();
         rechargeBean = new RechargeBean(Constants2.CHANNEL);
@@ -100,6 +118,9 @@
                                 // With no payment types the order cannot be paid, so a toast is
                                 // shown instead of the dialog.
                                 if (payTypes.size() > 0) {
+                                    // A new order must not be touched by queries still queued
+                                    // for an earlier one.
+                                    stopStatusPolling();
                                     payOrderDialog = new PayOrderDialog(mActivity);
                                     // The dialog shows the tapped package's price and the row's
                                     // description.
@@ -111,9 +132,9 @@
                                                 @Override
                                                 public void ok() {
                                                    // The recharge call succeeding does not settle the
-                                                   // outcome; the status query for this orderId decides
+                                                   // outcome; the status queries for this orderId decide
                                                    // what happens next.
-                                                   getRechargeStatus(orderId);
+                                                   startStatusPolling(orderId);
                                                 }
 
                                                 @Override
@@ -182,20 +203,60 @@
         });
     }
 
-    private void getRechargeStatus(String orderId){
+    private void startStatusPolling(String orderId) {
+        stopStatusPolling();
+        pollingOrderId = orderId;
+        getRechargeStatus(orderId, 1);
+    }
+
+    private void stopStatusPolling() {
+        if (pendingStatusCheck != null) {
+            statusHandler.removeCallbacks(pendingStatusCheck);
+            pendingStatusCheck = null;
+        }
+        pollingOrderId = null;
+    }
+
+    private void scheduleStatusCheck(String orderId, int attempt) {
+        pendingStatusCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusCheck = null;
+                getRechargeStatus(orderId, attempt);
+            }
+        };
+        statusHandler.postDelayed(pendingStatusCheck, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * True while the answer belongs to the order being followed and the screen is still alive.
+     */
+    private boolean isCurrentPoll(String orderId) {
+        return !isFinishing() && orderId.equals(pollingOrderId);
+    }
+
+    private void getRechargeStatus(String orderId, int attempt){
         controller.getRechargeStatus(orderId, new RechargeCenterController.RechargeStatusAction() {
             @Override
             public void ok(String status) {
-                // The dialog closes whatever the status is.
-                payOrderDialog.dismiss();
+                if (!isCurrentPoll(orderId)) {
+                    return;
+                }
                 // Only the exact lowercase "success" counts as a completed recharge; every other
-                // value takes the order-list route.
-                if (status.equals("success")){
+                // value is queried again until the limit, then takes the order-list route.
+                if (status.equals(STATUS_SUCCESS)){
+                    stopStatusPolling();
+                    payOrderDialog.dismiss();
                     Tools.ToastMessage(mActivity, R.string.recharge_success);
                     getBalance();
-                }else {
-                    // Any other status sends the user to the main screen with an order-list
-                    // action, and finish removes this screen from the back stack.
+                } else if (attempt < MAX_STATUS_CHECKS) {
+                    // The payment may still be settling; the dialog stays open while waiting.
+                    scheduleStatusCheck(orderId, attempt + 1);
+                } else {
+                    stopStatusPolling();
+                    payOrderDialog.dismiss();
+                    // No success within the limit sends the user to the main screen with an
+                    // order-list action, and finish removes this screen from the back stack.
                     Intent intent = MainActivity.newIntent(mActivity,false,new AppAction(AppActionTypes.APP_ACTION_ORDERLIST));
                     startActivity(intent);
                     finish();
@@ -204,9 +265,21 @@
 
             @Override
             public void fail(String message) {
+                if (!isCurrentPoll(orderId)) {
+                    return;
+                }
+                // A failed query ends the waiting; the dialog stays open for another try.
+                stopStatusPolling();
                 Tools.ToastMessage(mActivity, message);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued status query must not act on a screen that is gone.
+        stopStatusPolling();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_back)
